The customer history and previous-start-point tests only ever use a client with exactly one call, so nothing checks that a customer with several past calls sees all of them, or that one phone's calls never show up under another phone. A single-row result would pass even if the listing stopped after the first row or mixed customers together. The fixture should be able to set up a client with several calls, and new cases should cover both pages for multi-call customers, including separation between two phones. The existing single-call cases stay unchanged.

Today the fixture `clientWithCall` deletes a phone's calls, then its client row, inserts a fresh client, reads back the generated `clientid`, and inserts exactly one `callorder` row. That row's `allocid` and `spcid` are `clientid + 1900000000`, its `call_address1` is the literal '대전광역시청', its `call_address3` is '대전역', and its coordinates are 3449874, 4168194 with state and process 5. Every customer test builds on this one-call client.

The two tests that read customer data back are `phoneEntryThenPreviousStartPointsInWgs84` and `historyOfKnownPhoneAndNoneForUnknown`. Both assert `records.size()` is 1 and then look at `records.get(0)`. A one-row result cannot distinguish a correct listing from one that returns only the first or latest call. It also cannot show that the rows belong to the right customer, because only one customer with calls is set up at that moment.

This gap matters because customers use these pages to reuse earlier start points and to review their calls, and repeat customers are the normal case. I want the fixture to create any number of calls for one phone, plus two new tests: one for the previous-start page and one for the history page.

I will generalise the fixture rather than write a second insert. `clientWithCalls(String phone, String... starts)` does the same delete, insert and read-back, then inserts one call per start address. `clientWithCall(phone)` becomes a one-line delegate passing '대전광역시청'. The single-call tests keep calling it and get exactly the row they get today: same ids, same address, same coordinates, same state. The only change to the insert statement is that `call_address1` becomes a bound parameter.

The ids need care. The first call keeps `clientid + 1900000000`, so the single-call case is unchanged. Each further call steps down by 100000000: `clientid + 1800000000`, then `clientid + 1700000000`. This keeps the ids inside `int` range, keeps them apart from each other, and keeps them away from other clients' first calls unless two client ids differ by a multiple of 100000000, which a test database will not reach. I prefer this to adding 1, 2, 3, because small offsets could collide with a neighbouring client's first call when client ids are consecutive.

I considered giving the extra calls different coordinates. I leave them all at the city-hall point because the only conversion I can pin down from the existing assertions is 3449874, 4168194 to roughly 127.38489, 36.35046. With the same point, I can assert that every record carries those degrees. I vary only the start name, which gives a stable way to tell the records apart in the previous-start test.

I also avoid assuming any row order. Neither page's query shows an ordering that I can rely on. So the new assertions collect `getCall_address1()` values into a set and check membership, instead of indexing into the list. That is why `HashSet` and `Set` join the imports.

For the previous-start page, the new test sets up 01099990014 with starts '대전광역시청' and '대전역'. It encodes the phone in the app-link letters given in the existing comment (z0 o1 w2 h3 f4 i5 s6 e7 g8 n9), which gives "zoznnnnzzof". Today this input gives no customer, because no such client exists. After setup, the test expects the view `callweb/recordStartPoint`, `custPhone` 01099990014, two records whose start names are exactly those two, and each record's `Wxpos` and `Wypos` within 0.0001 of 127.38489 and 36.35046.

One risk is that the start-point page might collapse calls from the same point into one record. The start names differ, though, and the page exposes `call_address1` per record, so two records is the natural expectation. If the page turns out to deduplicate by coordinates alone, the test will say so, and the fixture would then need distinct coordinates.

For the history page, `CallListInfoVO` only shows me `getCall_state` and `getCall_address3` in this file. So the history test checks every record for state "5" and destination '대전역' and counts the rows, rather than reading a start name through an accessor I have not seen used. It sets up 01099990015 with three calls and 01099990016 with one. It expects three records for the first phone and one for the second. That pins both "all of them" and "only this phone's".

The history test then reruns the fixture for 01099990015 with a single start. Because the fixture deletes the phone's calls before its client and re-creates the client with a new `clientid`, the history must now hold one record. This checks that a rerun does not accumulate rows. It also checks that the history follows the phone's current client rather than some stale one.

The rerun also covers the delete order. The existing comment says calls are deleted before the client so each run starts with "one client holding one call". After the change, that comment is false, so I reword it to "exactly the calls given". The class header describes `clientWithCall` as inserting "one call" with the +1900000000 ids. I update it to describe one call per start address, the first keeping +1900000000 and each further one 100000000 lower, so the header stays accurate.

Nothing outside the test class changes. Endpoints, view names, model keys and the stored rows for the single-call tests are the same, and no existing assertion is removed or loosened. The new tests use their own phone numbers 01099990014 to 01099990016, so they do not disturb 01099990011 to 01099990013, which the current tests use.

@@ -1,8 +1,10 @@
 /*
  * Requests the customer web call pages and search endpoints and checks view names, model values
- * and raw bodies. Customer data comes from clientWithCall, which inserts a client and one call
- * whose allocid and spcid are the clientid plus 1900000000; the history and previous-start pages
- * read it back, converting the stored integer coordinates to degrees. Searches are answered from
+ * and raw bodies. Customer data comes from clientWithCalls, which inserts a client and one call
+ * per start address; the first call's allocid and spcid are the clientid plus 1900000000 and each
+ * further call's are 100000000 lower. clientWithCall is the one-call case. The history and
+ * previous-start pages read them back, converting the stored integer coordinates to degrees,
+ * and must list every call of the phone and none of another phone. Searches are answered from
  * the poi, taxi_fare, car_current and app_version tables or from the map server at STUBS_URL.
  */
 package com.pos.web.webcall;
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -38,16 +42,26 @@
 
 	/** a client with one finished call started at Daejeon city hall (Katech x10) */
 	private void clientWithCall(String phone) {
-		// Calls are deleted before the client, so each run starts with one client holding one
-		// call.
+		clientWithCalls(phone, "대전광역시청");
+	}
+
+	/** a client with one finished call per start name, each at Daejeon city hall's point (Katech x10) */
+	private void clientWithCalls(String phone, String... starts) {
+		// Calls are deleted before the client, so each run starts with one client holding
+		// exactly the calls given.
 		db.update("DELETE FROM callorder WHERE phone = ?", phone);
 		db.update("DELETE FROM client WHERE phone = ?", phone);
 		db.update("INSERT INTO client (phone) VALUES (?)", phone);
-		// clientid is generated on insert and read back to link the call to the client.
+		// clientid is generated on insert and read back to link the calls to the client.
 		int clientid = db.queryForObject("SELECT clientid FROM client WHERE phone = ?", Integer.class, phone);
-		db.update("INSERT INTO callorder (allocid, spcid, clientid, groupcode, phone, call_address1, call_address2, call_address3,"
-				+ " call_xpos, call_ypos, call_state, call_process) VALUES (?, ?, ?, '1005', ?, '대전광역시청', '정문', '대전역', 3449874, 4168194, 5, 5)",
-				clientid + 1900000000, clientid + 1900000000, clientid, phone);
+		for (int i = 0; i < starts.length; i++) {
+			// The first call keeps clientid plus 1900000000; each further one is 100000000 lower,
+			// so the ids stay apart from each other and from other clients' calls.
+			int id = clientid + 1900000000 - i * 100000000;
+			db.update("INSERT INTO callorder (allocid, spcid, clientid, groupcode, phone, call_address1, call_address2, call_address3,"
+					+ " call_xpos, call_ypos, call_state, call_process) VALUES (?, ?, ?, '1005', ?, ?, '정문', '대전역', 3449874, 4168194, 5, 5)",
+					id, id, clientid, phone, starts[i]);
+		}
 	}
 
 	@Test
@@ -87,6 +101,29 @@
 	}
 
 	@Test
+	public void previousStartPointsListEveryCallOfTheCustomer() throws Exception {
+		// two finished calls from the same point, entered under different start names
+		clientWithCalls("01099990014", "대전광역시청", "대전역");
+		// 01099990014 in app link letters
+		ModelAndView mav = page(get("/calls").param("p", "zoznnnnzzof"));
+		assertEquals("callweb/recordStartPoint", mav.getViewName());
+		assertEquals("01099990014", mav.getModel().get("custPhone"));
+		List<ListCurrentVO> records = (List<ListCurrentVO>) mav.getModel().get("records");
+		assertEquals(2, records.size());
+		// No order is assumed; the start names are collected and checked as a set.
+		Set<String> starts = new HashSet<String>();
+		for (ListCurrentVO r : records) {
+			starts.add(r.getCall_address1());
+			// Every record gets the same degrees as the single-call case.
+			assertEquals(127.38489, r.getWxpos(), 0.0001);
+			assertEquals(36.35046, r.getWypos(), 0.0001);
+		}
+		assertEquals(2, starts.size());
+		assertTrue(starts.contains("대전광역시청"));
+		assertTrue(starts.contains("대전역"));
+	}
+
+	@Test
 	public void historyOfKnownPhoneAndNoneForUnknown() throws Exception {
 		clientWithCall("01099990012");
 		List<CallListInfoVO> records = (List<CallListInfoVO>) page(get("/getCallList").param("p", "01099990012")).getModel().get("records");
@@ -99,6 +136,27 @@
 		assertEquals("callweb/callListinfo", unknown.getViewName());
 		// An unknown phone still gets the history view, but with no records in the model.
 		assertNull(unknown.getModel().get("records"));
+	}
+
+	@Test
+	public void historyListsEveryCallOfThePhoneAndNoOther() throws Exception {
+		clientWithCalls("01099990015", "대전광역시청", "대전역", "충남대학교");
+		clientWithCall("01099990016");
+		List<CallListInfoVO> records = (List<CallListInfoVO>) page(get("/getCallList").param("p", "01099990015")).getModel().get("records");
+		assertEquals(3, records.size());
+		for (CallListInfoVO r : records) {
+			assertEquals("5", r.getCall_state());
+			assertEquals("대전역", r.getCall_address3());
+		}
+		// The other phone's single call stays in its own history.
+		List<CallListInfoVO> other = (List<CallListInfoVO>) page(get("/getCallList").param("p", "01099990016")).getModel().get("records");
+		assertEquals(1, other.size());
+
+		// A rerun with one start replaces the client and its calls; the history follows the
+		// phone's current client and does not accumulate.
+		clientWithCalls("01099990015", "대전역");
+		List<CallListInfoVO> again = (List<CallListInfoVO>) page(get("/getCallList").param("p", "01099990015")).getModel().get("records");
+		assertEquals(1, again.size());
 	}
 
 	@Test
